When loading an album, changing favorites or downloading a melody fails on the album details screen, the cause is lost. Several different errors produce the same snackbar or no-internet state, and some download errors produce nothing at all, so a device log cannot explain what went wrong. Please make these failures diagnosable from the device log, including session refresh, the local logout after it, and reporting of a finished download request. Each entry should identify the operation, the album or melody concerned and the real error, and must not contain credentials. What the user sees and when actions are retried must stay as they are.

The error paths here translate a Throwable into a user message and then drop it. That is reasonable for the user, but nothing else keeps the error. Once the snackbar has gone, neither logcat nor the screen can tell a server fault from a missing connection.

Loading shows this most clearly. The stream passes through AlbumDataModelMapper before subscribe, and the error callback only calls showNoInternet(). A mapper exception on an unexpected album therefore looks exactly like a phone in flight mode. Whoever investigates that would start with the network, which is the wrong place.

Favorites have a similar problem, and it is worse for removal than for adding. addFailure at least separates HttpException from other errors, whereas deleteFailure checks only for an expired session and shows internet_off for everything else. Take a removal of album 7 that the server answers with status 500, and assume sessionExpired returns false for it. Today the user reads the internet_off text and no other trace remains. With the new lines the user reads the same text, and the log holds "remove album 7 from favorites failed: HTTP 500" with the exception attached.

The download path loses the most. In downloadMelody, any error other than NotAuthorizedException falls through the if without any effect. Inside download, the subscriber state request and the download count request both end in the operation_failed text, so the two cannot be told apart. Reporting the download to the interactor has two empty callbacks, so a report that never arrives goes unnoticed.

I want one small helper, logFailure, that takes a description and the error and writes a warning. Calling Log.w separately in every callback would also work, but the entries would soon differ in format, and the treatment of HTTP errors would be repeated. The platform's Log class is enough for this, so I see no reason to bring in a logging library for one presenter.

The helper puts the cause into the message itself as well as passing the throwable. This matters because Log omits the stack trace when an UnknownHostException is in the cause chain, and that is precisely the error a phone without a connection tends to raise. If I relied on the stack trace alone, the offline case would give an entry with no reason in it. For HttpException the message carries the status code, and for anything else it carries the error's toString().

addFailure and deleteFailure are shared by several actions, so they cannot know which one failed. The request code in addFailure would distinguish two of the callers, but deleteFailure receives no such value. I therefore pass a description from each caller. Both functions are private, so changing their parameters affects only this class.

The description is built when the handler is created, not when the error arrives. The user can open another menu while a request is running, and selectedAlbum would then point at a different album. A description read late could blame album 9 for a failure that belongs to album 7. The retry lambda still calls the same action as before, so if the selection did change in between, the retry's own entries name the new target, and that is useful to see.

Not every branch deserves a warning. A missing login that opens the auth dialog and an expired session that triggers a refresh are normal flow, so they go to the info level without a stack trace. They are still worth recording because they explain the entries that follow. If a refresh succeeds but the server keeps reporting the session as expired, the log shows refreshing and retrying in alternation, and that pattern is hard to recognise any other way.

In reauthorization I log the refresh error before the logout check, and the message keeps the description of the action that needed the refresh. The local logout subscribes without an error consumer. I use doOnError there because it records the error and passes it on unchanged, so RxJava's default handling still applies. Supplying an error consumer to subscribe would consume the error, and that would be a change of behaviour, not a diagnostic.

The download needs some care with the id. selectedMelody is read again after the two requests, so the melody that is finally downloaded may differ from the one named at the start. I keep that behaviour, but I read the id once after downloadProxy.downloadMelody and use it both for the log and for the report. The narrowing with toInt() stays. The info entry contains the initial description and the final id, so a mismatch between them becomes visible.

The branches for an inactive subscriber and for the reached limit stay untouched. Each shows a text of its own, so it can already be recognised from the screen, and neither carries an error. In downloadMelody the success callback ignores its value, and I leave it so. Judging by the name checkLoginAndGetToken, that value is probably a token, and it must not reach logcat. For the same reason I log neither response bodies nor request details, only the status code and the exception itself.

AlbumActivity calls addAlbumToFavorite, deleteAlbumFromFavorite, downloadMelody and the others without arguments, and loadContent with an id. None of those signatures change. In downloadMelody the id is read with a safe call, because the description is built before anything there has required a selection. The entry would then say "download melody null", which is itself a useful hint.

A test should pin down that the view receives the same calls as before for each kind of error, and that the retry still runs after a successful refresh. On the logging side, the useful cases are an HTTP 500 on removal, a mapper exception during loading, and a failed download report, each of which should give one warning with the right id. Local unit tests need the Android Log class to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
 import com.tortador.megacom.streaming.R
@@ -36,6 +37,10 @@
 @InjectViewState
 @SuppressLint("CheckResult")
 class AlbumDetailsPresenter : AbsPresenter<AlbumDetailsView>() {
+    private companion object {
+        private const val TAG = "AlbumDetailsPresenter"
+    }
+
     /**
      * The remote calls below go through this one instance.
      */
@@ -99,7 +104,12 @@
             .map(AlbumDataModelMapper())
             .subscribe(
                 { viewState.showContent(it) },
-                { viewState.showNoInternet() },
+                { error ->
+                    // Mapping errors end up here too, and only the log tells them from a lost
+                    // connection.
+                    logFailure("load album $id", error)
+                    viewState.showNoInternet()
+                },
                 { viewState.hideLoading() }
             )
     }
@@ -333,7 +343,10 @@
                     {
                         viewState.showSnackbar(resourcesManager.getString(R.string.album_added_to_favorites))
                     },
-                    addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE) { addAlbumToFavorite() }
+                    addFailure(
+                        "add album ${selectedAlbum!!.id} to favorites",
+                        RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_ALBUM_TO_FAVORITE
+                    ) { addAlbumToFavorite() }
                 )
         }
     }
@@ -347,7 +360,7 @@
                         // The snackbar text includes the selected album's title.
                         viewState.showSnackbar(resourcesManager.getString(R.string.album_deleted_from_favorites, selectedAlbum!!.title))
                     },
-                    deleteFailure { deleteAlbumFromFavorite() }
+                    deleteFailure("remove album ${selectedAlbum!!.id} from favorites") { deleteAlbumFromFavorite() }
                 )
         }
     }
@@ -360,7 +373,10 @@
                     {
                         viewState.showSnackbar(resourcesManager.getString(R.string.track_added_to_favorites))
                     },
-                    addFailure(RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE) { addTrackToFavorite() }
+                    addFailure(
+                        "add melody ${selectedMelody!!.melodyMarketplaceId} to favorites",
+                        RouterConstants.REQUEST_AUTH_CODE_FOR_ADDING_TRACK_TO_FAVORITE
+                    ) { addTrackToFavorite() }
                 )
         }
     }
@@ -373,7 +389,7 @@
                     {
                         viewState.showSnackbar(resourcesManager.getString(R.string.track_deleted_from_favorites))
                     },
-                    deleteFailure { deleteTrackFromFavorite() }
+                    deleteFailure("remove melody ${selectedMelody!!.melodyMarketplaceId} from favorites") { deleteTrackFromFavorite() }
                 )
         }
     }
@@ -382,21 +398,25 @@
      * Builds the error handler for add actions. NotAuthorizedException opens the auth dialog with
      * the given request code, an HttpException for an expired session refreshes and retries the
      * action, other HTTP errors show "operation failed", and any other error is reported as no
-     * internet.
-     */
-    private fun addFailure(auth: Int, action: () -> Unit): (Throwable) -> Unit = {
+     * internet. Every outcome is logged under what, which names the action and its target.
+     */
+    private fun addFailure(what: String, auth: Int, action: () -> Unit): (Throwable) -> Unit = {
         when (it) {
             is NotAuthorizedException -> {
+                Log.i(TAG, "$what: not authorized, opening auth dialog with request code $auth")
                 viewState.showAuthDialog(auth)
             }
             is HttpException -> {
                 if (AppUtils.sessionExpired(it)) {
-                    reauthorization(action)
+                    Log.i(TAG, "$what: session expired, refreshing")
+                    reauthorization(what, action)
                 } else {
+                    logFailure(what, it)
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                 }
             }
             else -> {
+                logFailure(what, it)
                 viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
             }
         }
@@ -404,30 +424,48 @@
 
     /**
      * Delete errors never open the auth dialog. An expired session leads to a refresh and a retry,
-     * and anything else shows the no-internet message.
-     */
-    private fun deleteFailure(action: () -> Unit): (Throwable) -> Unit = {
+     * and anything else shows the no-internet message, so only the log holds the real cause.
+     */
+    private fun deleteFailure(what: String, action: () -> Unit): (Throwable) -> Unit = {
         if (AppUtils.sessionExpired(it)) {
-            reauthorization(action)
+            Log.i(TAG, "$what: session expired, refreshing")
+            reauthorization(what, action)
         } else {
+            logFailure(what, it)
             viewState.showSnackbar(resourcesManager.getString(R.string.internet_off))
         }
     }
 
     /**
+     * Writes a failed operation to the log. The cause is part of the message because Log leaves
+     * out the stack trace of an UnknownHostException, which is what a lost connection often gives.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.toString()
+        Log.w(TAG, "$what failed: $cause", error)
+    }
+
+    /**
      * Refreshes the session and reruns the action on success. On failure it logs out locally if
-     * the server reports the user as logged out, then shows "operation failed" either way; the
-     * logout's own result is not observed.
-     */
-    private fun reauthorization(action: () -> Unit) {
+     * the server reports the user as logged out, then shows "operation failed" either way; an
+     * error of the logout itself is logged but not handled.
+     */
+    private fun reauthorization(what: String, action: () -> Unit) {
         albumDetailsInteractor.refresh()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { action.invoke() },
+                {
+                    Log.i(TAG, "$what: session refreshed, retrying")
+                    action.invoke()
+                },
                 { error ->
+                    logFailure("$what: session refresh", error)
                     if (AppUtils.userLogoutFromServer(error)) {
+                        Log.i(TAG, "$what: user is logged out on the server, logging out locally")
                         albumDetailsInteractor.logout()
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Only records the error, which still reaches the subscriber.
+                            .doOnError { logFailure("$what: local logout", it) }
                             .subscribe()
                     }
                     viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
@@ -436,15 +474,20 @@
     }
 
     fun downloadMelody() {
-        // Only NotAuthorizedException gets a response here: the auth dialog, whose OK result
-        // reruns download through init. Other errors are ignored.
+        // Only NotAuthorizedException gets a visible response here: the auth dialog, whose OK
+        // result reruns download through init. Other errors are only logged. The value passed on
+        // success must stay out of the log.
+        val what = "download melody ${selectedMelody?.melodyMarketplaceId}"
         albumDetailsInteractor.checkLoginAndGetToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { download() },
                 { error ->
                     if (error is NotAuthorizedException) {
+                        Log.i(TAG, "$what: not authorized, opening auth dialog")
                         viewState.showAuthDialog(RouterConstants.REQUEST_AUTH_CODE_FOR_DOWNLOAD_MELODY)
+                    } else {
+                        logFailure("$what: login check", error)
                     }
                 }
             )
@@ -455,6 +498,7 @@
             // Proceeds in three steps. The subscriber state must be "ACTIVE", then the download
             // count must be below 10 (9 proceeds, 10 shows the limit message), and only then is
             // the melody downloaded and reported to the interactor.
+            val what = "download melody ${selectedMelody!!.melodyMarketplaceId}"
             albumDetailsInteractor.getSubscriberState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -465,19 +509,24 @@
                                 .subscribe(
                                     { if (it < 10) {
                                         downloadProxy.downloadMelody(selectedMelody!!)
+                                        // The selection may have changed during the requests, so
+                                        // the log names the melody that is really downloaded.
+                                        val melodyId = selectedMelody!!.melodyMarketplaceId
+                                        Log.i(TAG, "$what: download of melody $melodyId requested")
                                         // Reports the download with the id narrowed to Int,
-                                        // ignoring both success and failure.
-                                        albumDetailsInteractor.download(selectedMelody!!.melodyMarketplaceId.toInt())
-                                            .subscribe({
-
-                                                },{
-
-                                                })
-
+                                        // ignoring success and only logging a failure.
+                                        albumDetailsInteractor.download(melodyId.toInt())
+                                            .subscribe(
+                                                {},
+                                                { error ->
+                                                    logFailure("report download of melody $melodyId", error)
+                                                }
+                                            )
                                     } else{
                                         viewState.showSnackbar(resourcesManager.getString(R.string.downloads_limit_text))
                                     } },
-                                    {
+                                    { error ->
+                                        logFailure("$what: download count request", error)
                                         viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                                     }
                                 )
@@ -485,7 +534,8 @@
                             viewState.showSnackbar(resourcesManager.getString(R.string.auth_alert_text_6))
                         }
                     },
-                    {
+                    { error ->
+                        logFailure("$what: subscriber state request", error)
                         viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))
                     }
                 )
